When the extra text of an error report is longer than 1024 bytes, it is cut into pieces without regard to character boundaries. An accented letter, non-Latin character or emoji that falls on a cut comes out garbled at the end of one Extra_N key and the start of the next. Every character should arrive intact, with each piece still at most 1024 bytes, even if some pieces become slightly shorter.

chunkLogMessage turns the text into bytes and, above 1024 of them, reads fixed 1024-byte blocks and decodes each block on its own as UTF-8 before handing it to Crashlytics.setString. A character outside ASCII takes two to four bytes in UTF-8, so a block edge can land inside one. Neither half is valid alone, and decoding replaces each with U+FFFD. The character is then lost, because joining Extra_0 and Extra_1 afterwards cannot bring its bytes back. The text comes from whatever callers attach to a report, such as the "Value=" and button pair passed with the TSpocButton error, so I can't assume it is plain ASCII.

Take 1023 letters a, then é, then b: 1026 bytes. Today the first block holds the letters plus the lead byte 0xC3, so Extra_0 ends in a replacement character. The second holds 0xA9 and b, so Extra_1 is a replacement character followed by b. With the new loop the tentative end is 1024. The byte there is 0xA9, a continuation byte, so the end moves back to 1023. Extra_0 is then exactly the 1023 letters and Extra_1 is "éb". For 2500 ASCII bytes both versions give pieces of 1024, 1024 and 452 bytes, because no byte matches the continuation pattern.

Cutting by 1024 chars instead of bytes would be simpler, but it would let a piece exceed the byte limit the method works to, and it could still separate the two halves of a surrogate pair. Staying with bytes and stepping the end back while the next byte has the form 10xxxxxx keeps the limit and needs no decoder state. Doing that on top of the stream would mean pushing bytes back after each read, so I walk the array with start and end offsets. The shared buffer, the size countdown and the shrinking n all go away, and so do the two stream imports, which I expect nothing else here needs; compiling will confirm that.

The step back is at most three bytes, since a UTF-8 character has at most three continuation bytes, so every pass still advances. The check is skipped when end reaches the array length, which also keeps the index in bounds. I name UTF-8 explicitly when encoding, because the boundary test and the decoding both depend on it. The one visible side effect is that a piece may hold 1021 to 1023 bytes, and a text that filled its pieces exactly may need one more key. Key names, their numbering from 0, and the single Extra key for text of 1024 bytes or less stay as they are.

A test should pin down that the pieces joined in order equal the input, that none is longer than 1024 bytes, and that none contains U+FFFD when the input has none. Good inputs are two-, three- and four-byte characters placed across the 1024 mark, one ending exactly on it, and plain ASCII of 1024, 1025 and 2048 bytes.

@@ -54,8 +54,6 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
@@ -422,32 +420,25 @@
 
 	private void chunkLogMessage(String s) throws Exception
 	{
-		// Text over 1024 bytes is split into 1024-byte keys Extra_0, Extra_1 and so on; shorter
-		// text goes to the single key Extra, so readers must look for both forms.
-		if ( s.getBytes().length > 1024 )
-		{
-			byte[] buffer = new byte[1024];
-			int n = buffer.length;
-
-			// size counts the bytes not yet sent. Example with 2500 bytes: chunks of 1024, 1024
-			// and 452 bytes; size falls to 1476, 452 and then 0, and the next read returns -1.
-			long size = s.getBytes().length;
-			ByteArrayInputStream inputStream = new ByteArrayInputStream( s.getBytes() );
-
+		// Text over 1024 bytes is split into keys Extra_0, Extra_1 and so on, each of at most 1024
+		// bytes; shorter text goes to the single key Extra, so readers must look for both forms.
+		byte[] bytes = s.getBytes( "UTF-8" );
+		if ( bytes.length > 1024 )
+		{
+			// start is the first byte not yet sent. Example with 2500 ASCII bytes: chunks of 1024,
+			// 1024 and 452 bytes.
+			int start = 0;
 			int index = 0;
-			while ( inputStream.read( buffer, 0, n ) != -1 )
+			while ( start < bytes.length )
 			{
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				// The buffer is reused between reads, so exactly n bytes are copied; that is why n
-				// must follow the real length of the last chunk.
-				outputStream.write( buffer, 0, n );
-				Crashlytics.setString( String.format( Locale.getDefault(), "Extra_%d", index ), outputStream.toString( "UTF-8" ) );
-
-				size -= n;
-				// After the last full chunk, n shrinks to the remainder; with 2048 bytes, n stays
-				// 1024 for both chunks, then becomes 0, and the loop ends at -1.
-				if ( size <= n )
-					n = (int) size;
+				int end = Math.min( start + 1024, bytes.length );
+				// A byte of the form 10xxxxxx continues a UTF-8 character, so the cut moves back to
+				// that character's first byte (3 bytes at most) and it goes whole to the next chunk.
+				while ( end < bytes.length && ( bytes[end] & 0xC0 ) == 0x80 )
+					end--;
+				Crashlytics.setString( String.format( Locale.getDefault(), "Extra_%d", index ), new String( bytes, start, end - start, "UTF-8" ) );
+
+				start = end;
 				index++;
 			}
 		}
